When a failed load reports several errors, the user sees only the first one, and each further failure opens another dialog on top of the one still waiting for OK. Show every distinct error message in a single dialog, and add errors that arrive while it is open to that same dialog. The dialog should also close together with its screen's view, as the loading dialog does.

For a `ListEventEffect`, `trackPaymentSource` takes `effect.listEvent.firstOrNull()?.message` and ignores the rest of the list. It also builds a new `AlertDialog` on each call and keeps no reference to it. It therefore cannot tell that an error dialog is already open, and `onDestroyView` can dismiss only `loadingDialog`. The last two gaps come down to the same thing: nothing remembers the error dialog or what it says.

I keep the open dialog in `errorDialog` and its messages in `errorMessages`, an insertion-ordered set. If an event carries "Card expired" and "Address missing", the dialog shows only "Card expired" today; with the change it shows both, one per line. If "No connection" arrives while that dialog is open, a second dialog covers the first today, whereas the new code adds a third line to the open one. An event with a single message and no dialog open gives the same text and the same OK button as before.

Dismissing the old dialog and showing only the newest errors would be shorter, but it would discard messages the user may not have read. I also considered a dismiss listener to reset the messages. Android delivers that callback through a handler, so an error could arrive between the dismissal and the reset. Checking `isShowing` at the start of each call avoids that gap: if no dialog is showing, the messages are cleared and a new dialog is built. Because the messages are in a set, a retry that fails with the same text while the dialog is open does not repeat the line.

An event with no message at all still opens a dialog with only the OK button, as it does now. I pass an empty string there instead of null, because `AlertDialog` takes its message view out of the layout when it is created with a null message. A later `setMessage` on that dialog would then show nothing. In `onDestroyView` the dialog is dismissed and the reference dropped, so it neither outlives its window nor holds on to the old context. This has a visible consequence: a screen that shows the error and immediately navigates away loses the dialog along with its view. Several base fragments, including those for checkout and address, extend this class, so I still have to check whether any of them relies on the dialog staying up. The signature of `trackPaymentSource` does not change, so existing overrides still compile.

A test should send an event with two messages and expect both in one dialog, then send another event before OK is pressed and expect the same dialog with the extra line. It should also press OK, send a new error and expect only the new text. The remaining cases are a repeated message, an event without messages followed by one with a message, and destroying the view while the dialog is open.

@@ -61,11 +61,30 @@
         if (state.isLoading) loadingDialog.value.show() else loadingDialog.value.dismiss()
     }
 
-    /** A failed load shows its first error; the other effects are the screen's to handle. */
+    // The error dialog last shown for the current view; it may already be closed
+    private var errorDialog: AlertDialog? = null
+
+    // The messages in that dialog, in order of arrival and without repeats
+    private val errorMessages = linkedSetOf<CharSequence>()
+
+    /**
+     * A failed load lists its errors in one dialog, below those still on screen; the other effects
+     * are the screen's to handle.
+     */
     open fun trackPaymentSource(effect: UiEffect) {
         if (effect is ListEventEffect) {
-            AlertDialog.Builder(requireContext())
-                .setMessage(effect.listEvent.firstOrNull()?.message)
+            val openDialog = errorDialog?.takeIf { it.isShowing }
+            if (openDialog == null) errorMessages.clear()
+            effect.listEvent.mapNotNullTo(errorMessages) { it.message }
+
+            // Empty, never null: a dialog created with a null message cannot show one later
+            val text = errorMessages.joinToString("\n")
+            if (openDialog != null) {
+                openDialog.setMessage(text)
+                return
+            }
+            errorDialog = AlertDialog.Builder(requireContext())
+                .setMessage(text)
                 .setPositiveButton(android.R.string.ok, null)
                 .show()
         }
@@ -73,6 +92,8 @@
 
     override fun onDestroyView() {
         if (loadingDialog.isInitialized()) loadingDialog.value.dismiss()
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
     }
 
